When artist search expansion misbehaves, there is no way to tell why. A Latin transform that throws for one variant is caught and quietly turned into "no Latin form", so a broken transliterator looks exactly like a name that needed no transliteration. Nothing records how many candidates were built or how many were dropped as duplicates. I want failures reported with their cause, and the expansion traceable at a finer level, so lyrics and artwork mismatches can be diagnosed. The returned variants, their order and the deduplication rule must stay exactly as they are.

Today `searchArtists` builds three base strings (the input plus the two transliterations), runs each one through `latinTransliterator` inside a try/catch on `Throwable`, and wraps any failure with `Failures.createFailure`. The result is then checked against `p4.i_2` and, if it matches, set to null. From then on a failed transform and a skipped one follow the same path: `transliterated` is null or `latin` stays null, and nothing is added. The exception object is thrown away with its wrapper at the `p4.i_2` check, so its message and stack trace are lost for good.

The deduplication pass is silent too. It keeps the first candidate for each trimmed, lower-cased key and skips the rest, but nothing records how many candidates went in or which ones collapsed. When a lyrics lookup picks the wrong artist, or finds nothing, I cannot tell whether the variants were wrong, missing or merged.

I am adding a static `java.util.logging.Logger` for the class and logging at three levels. Inside the catch I log a WARNING with the throwable, the variant's position in the iteration and its text. That is the one thing that really shouldn't happen, and it is the only place the exception itself is in scope. For every variant that ends up with no Latin form, whether it failed or `L4.m_2.u` held, I log a FINE line. Each dropped duplicate gets a FINEST line with its key. Just before `return unique` I log a FINE summary: how many candidates were kept, the total (unique plus duplicates), how many Latin transforms failed, and how many variants gave no Latin form. That last count includes the failures, and a code comment makes this clear.

I choose `java.util.logging` over `android.util.Log` because the class is built directly in plain unit tests, where the Android logging class is probably only a stub. The standard library logger works on the device and on the JVM, and it needs only two new imports. The FINE and FINEST messages are built only inside `isLoggable` checks, so the normal path does no string concatenation. Logging inside the synchronized methods is harmless: it touches no transliterator.

I leave the control flow as it is. The catch still assigns `Failures.createFailure(e)`, the `p4.i_2` check and the `L4.m_2.u` check are untouched, and `candidates.add` runs under the same conditions. The new counters (`variantIndex`, `latinFailures`, `latinSkipped`, `duplicates`) are local to the call and only feed log text. `variantIndex` goes up once at the end of each loop pass. Since the catch never leaves the loop early, it stays aligned with the iteration. I also update the catch comment, which should now say that the failure is logged as well as wrapped. `lookupArtistName` gets nothing: it has no fallback path to hide, so any exception there already propagates to the caller.

Take an example: the input is "Abba", both base transliterations also give "Abba", and each Latin form is "Abba" with `u` false. Before and after the change the result is the single-element list ["Abba"]. The new FINE summary reads "searchArtists kept 1 of 6 candidates; 0 Latin transforms failed, 0 variants gave no Latin form", and FINEST shows five duplicates dropped under key "abba". Now suppose instead that the Latin transform throws for the variant at position 1. Today the caller just gets a list built from one fewer Latin form and no trace. With the change the list is the same, but a WARNING names position 1, carries its text and the stack trace, and the summary reports 1 failed transform.

There are a few edge cases. `variant` is concatenated into messages, so a null base transliteration prints as "null" rather than throwing. `candidate` is already checked by `Intrinsics.b` before the FINEST message uses it. The WARNING is logged without an `isLoggable` check, since it marks a real fault. A throwable raised inside the logger's own handler could escape the catch block. That seems no riskier than any other logging call, so I don't guard against it.

Existing tests should pass unchanged, because the return value is identical. A useful new test would attach a `Handler` to the class logger at FINE and check that a search produces exactly one summary record, with kept plus duplicates equal to the candidate count. Forcing a transform failure would need a substitute transliterator, and the fields are final and built in the declarations, so that case probably has to be checked by hand for now.

@@ -21,8 +21,12 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransliteratingSearch implements LookupSource {
+   private static final Logger LOGGER = Logger.getLogger(TransliteratingSearch.class.getName());
+
    public final Transliterator primaryTransliterator = PlatformCalls.createPrimaryTransliterator();
    public final Transliterator secondaryTransliterator = PlatformCalls.createSecondaryTransliterator();
    public final Transliterator latinTransliterator = PlatformHelper.createLatinTransliterator();
@@ -41,13 +45,19 @@
       candidates.add(primary);
       candidates.add(secondary);
 
+      int variantIndex = 0;
+      int latinFailures = 0;
+      int latinSkipped = 0;
       for (String variant : (List<String>) q4.m_2.h(values)) {
          Object latinResult;
          try {
             latinResult = latinTransliterator.transliterate(variant);
          } catch (Throwable e) {
-            // A failing Latin transform is caught per variant and wrapped by
-            // Failures.createFailure instead of propagating.
+            // A failing Latin transform is caught per variant, logged with the variant's position,
+            // and wrapped by Failures.createFailure instead of propagating.
+            latinFailures++;
+            LOGGER.log(Level.WARNING, "Latin transliteration failed for search variant " + variantIndex
+               + " (\"" + variant + "\")", e);
             latinResult = Failures.createFailure(e);
          }
 
@@ -67,16 +77,31 @@
                candidates.add(latin);
             }
          }
+
+         if (latin == null) {
+            latinSkipped++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("No Latin form kept for search variant " + variantIndex + " (\"" + variant + "\")");
+            }
+         }
+         variantIndex++;
       }
 
       ListBuilder built = ListBuilders.build(candidates);
       HashSet seenKeys = new HashSet();
       ArrayList unique = new ArrayList();
+      int duplicates = 0;
       ListIterator iterator = built.listIterator(0);
       // keep the first candidate for each trimmed, lower-cased form
       while (true) {
          ListIteratorWrapper wrapper = (ListIteratorWrapper) iterator;
          if (!wrapper.hasNext()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               // The count of variants without a Latin form includes the failed ones.
+               LOGGER.fine("searchArtists kept " + unique.size() + " of " + (unique.size() + duplicates)
+                  + " candidates; " + latinFailures + " Latin transforms failed, " + latinSkipped
+                  + " variants gave no Latin form");
+            }
             return unique;
          }
 
@@ -89,6 +114,11 @@
          // is the one dropped.
          if (seenKeys.add(key)) {
             unique.add(variant);
+         } else {
+            duplicates++;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("Dropped duplicate search variant \"" + candidate + "\" (key \"" + key + "\")");
+            }
          }
       }
    }
